The exit information page has no way to recover once its search goes wrong. Retrying from the error layout does nothing, because the retry hook is empty. Search data missing its node id, station code or direction sends nothing and shows nothing. A URL that cannot be built crashes the app. A cancelled search leaves the progress state on screen.

Every way a search can end should leave the page in a clear state: either the list or the usual error layout. Retrying should send the request again. This matters because a user whose search fails now has no way forward except leaving the page.

Today `onStartSearch` creates a searcher with `createContentsSearcher(true)` and gives it the callback from `createSearchListener`. Inside a try block it then checks that the activity is attached and that `searchData` has a non-null node id, station code and direction. Only when all of that holds does it call `search` with `UrlBuilder.build(searchData)`. If any of the three fields is null, the method returns quietly. No request starts and no callback fires, so `onSearchStart` never switches to progress and nothing switches away from whatever layout the page had before. If `UrlBuilder.build` throws `MalformedURLException`, the catch block wraps it in a `RuntimeException` and the app crashes.

`onRetrySearch(ContentsSearcher searcher)` is overridden with an empty body. The base class probably calls this hook when the user asks to retry from the error layout that `showContentsError` brings up. With an empty body, the retry button leads nowhere. That is the main gap: the page shows an error, offers a way out, and then ignores it.

The callback has the same kind of hole. `onSearchStart` puts the layout into `PROGRESS`, but `onSearchCancel` is empty. A cancelled search therefore leaves the spinner up until the user leaves the page. This happens even when the holder already has a result that could be drawn again.

I want one route that sends the request, shared by the first search and by retries. I also want every path that does not end in a list to end in the same error layout the failure callback already uses. So I am pulling the sending logic out of `onStartSearch` into a private `sendExitInformationSearch(ContentsSearcher)`. It does the checks, builds the URL and calls `search`. `onStartSearch` keeps creating the searcher and setting the callback, then hands over to it. `onRetrySearch` sets the callback from `createSearchListener` on the searcher it is given and sends through the same method.

Setting the callback again on the retry searcher is deliberate. The base class probably passes a searcher that already has one, but I cannot be sure it is this fragment's listener. Setting it again costs nothing, and it guarantees the retried response goes through the same `onSearchFinish` handling: parse, store in the holder, then list, toast or error. If the base class ever passes null, `onRetrySearch` falls back to `onStartSearch`, which creates a fresh searcher.

Within `sendExitInformationSearch`, the detached-activity case stays silent, as it is today. Without an activity there is nothing to draw on and no context for `search`. Incomplete search data now calls a small `showSearchError()` instead of returning quietly. The completeness test moves into `isSearchDataComplete()`, which also treats a null `searchData` as incomplete. Before, a null `searchData` would have thrown from the first getter whenever the activity was attached. A `MalformedURLException` from building the URL or from `search` also goes to `showSearchError()` instead of crashing. A retry cannot repair a malformed URL built from the same data, but an error layout the user can back out of is better than taking down the process.

`showSearchError()` simply shows the error layout with a null `ContentsError`, exactly as `onSearchFailure` does now. It skips the call when `mLayoutSwitcher` is still null. The switcher is assigned in `onCreateView`, and I cannot rule out the base class calling `onStartSearch` before the view exists. Inside the callbacks the switcher is certainly set, because `onSearchStart` already uses it unguarded. To keep a single error path, I also route the three existing `showContentsError((ContentsError) null)` calls through `showSearchError()`: the one in `onSearchFailure`, the one for a finished search with no result held, and the one in the invalid-fragment branch. They behave exactly as before; they just use the same helper.

For `onSearchCancel`, two outcomes make sense. If the holder already has a result and the fragment is not invalid, I redraw the list with `showExitList()` and set the layout to `NORMAL`. This mirrors the last branch of `onSearchFinish`. Otherwise I show the error layout, which probably offers the retry that now works. I do not call `setSearchCreated(false)` on cancel. `onSearchFinish` clears that flag once a search has really completed. Leaving it untouched after a cancel means a recreated page probably searches again instead of assuming a result exists. The `hasExitData()` check also keeps `showExitList()` safe, since it needs a non-null `exitInformation`.

I considered putting a stored URL in a field so that a retry would not rebuild it. `UrlBuilder.build` is only called inline, though, and its return type is not something I want to commit to here. Rebuilding from `searchData` on every send is cheap, and it keeps a single source of truth. I also considered leaving the `RuntimeException` in place. But the file's own comment admits it ends in a crash instead of an error layout, and this task is about giving every outcome a visible state, so it goes.

Here is a concrete case. Say the page is created with an `ExitInformationData` whose node id and station code are set but whose direction is null. Today `onStartSearch` evaluates the condition to false, calls nothing, and the layout stays in whatever state the page started in. After the change, `isSearchDataComplete()` returns false, `showSearchError()` switches to the error layout, and no request is sent. A retry from there checks the data again and shows the error again, which is correct, because the data cannot change.

A second case: all three fields are set, the request fails, and `onSearchFailure` shows the error layout. The user taps retry. Today `onRetrySearch` does nothing. After the change, it sets the listener on the searcher and sends `UrlBuilder.build(searchData)` again. `onSearchStart` switches to `PROGRESS`. A successful response is then parsed in `onBackgroundParseContents` and lands in the holder through `onSearchFinish`. If the items are non-empty, `showExitList()` runs and the state becomes `NORMAL`.

Several things stay as they are. `newInstance` and its argument keys are unchanged, so the two transfer result screens that call `ExitInformationFragment.newInstance(...)` compile and behave exactly as now. `onCreate`, `onCreateView`, `onViewCreated`, the holder, and the empty-items path with its toast, analytics event and `backPage()` are not touched. The comment on `searchData` currently says that a search is only sent when the fields are non-null, and the comment in the catch block says that a malformed URL crashes. Both need rewording to describe the error layout, the retry path and the cancel handling.

Tests should cover the following. Incomplete search data leads to the error layout and no call to `search`. A detached activity leads to no call and no layout change. `onRetrySearch` with a non-null searcher sets a callback and calls `search` once with the built URL. `onRetrySearch` with null goes through `createContentsSearcher`. `onSearchCancel` with a held, non-empty result ends in `NORMAL` with the adapter attached. `onSearchCancel` with nothing held ends in the error layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a station's exit information list, fetched by a search built from the ExitInformationData
  * passed in at creation. newInstance packs the search data, station name and an empty result
- * holder into the arguments; onCreate reads the first two back. onStartSearch sends the request,
- * and the SearchCallback from createSearchListener parses a successful response, stores the result
- * in the holder, and then shows the list, an error layout, or a toast before leaving the page. If
+ * holder into the arguments; onCreate reads the first two back. onStartSearch and onRetrySearch
+ * both send the request through sendExitInformationSearch, which shows the error layout instead
+ * of sending when the search data is incomplete or the URL cannot be built. The SearchCallback
+ * from createSearchListener parses a successful response, stores the result in the holder, and
+ * then shows the list, an error layout, or a toast before leaving the page; a cancelled search
+ * falls back to the held list or the error layout rather than leaving the progress state up. If
  * a result is already held when the view is built, the list is drawn straight from it in
  * onViewCreated.
  */
@@ -40,7 +43,8 @@
 
     /**
      * Read from the arguments in onCreate; its node id, station code and direction must all be
-     * non-null for onStartSearch to send anything.
+     * non-null for a search to be sent. When any of them is missing the error layout is shown
+     * instead, see isSearchDataComplete.
      */
     private ExitInformationData searchData;
 
@@ -120,7 +124,14 @@
 
     @Override
     protected void onRetrySearch(ContentsSearcher searcher) {
-        // Empty.
+        // The retry reuses the searcher handed over by the base class, but the callback is set
+        // again so that the result goes through the same handling as the first search.
+        if (searcher == null) {
+            onStartSearch();
+            return;
+        }
+        searcher.setCallback(createSearchListener());
+        sendExitInformationSearch(searcher);
     }
 
     @Override
@@ -128,17 +139,50 @@
         // The searcher reports back through the callback from createSearchListener.
         ContentsSearcher exitInformationSearcher = createContentsSearcher(true);
         exitInformationSearcher.setCallback(createSearchListener());
+        sendExitInformationSearch(exitInformationSearcher);
+    }
+
+    /**
+     * Sends the exit information request with the given searcher, whose callback must already be
+     * set. Nothing is sent while the activity is detached. Incomplete search data or a URL that
+     * cannot be built show the error layout, so the page never keeps its previous state without
+     * a request running, and the retry offered there can be used.
+     */
+    private void sendExitInformationSearch(ContentsSearcher searcher) {
+        if (getActivity() == null) {
+            // Detached: there is nowhere to show a result, so nothing is sent.
+            return;
+        }
+        if (!isSearchDataComplete()) {
+            showSearchError();
+            return;
+        }
         try {
-
-            // If the activity is detached or any of the three search fields is null, nothing is
-            // sent and no callback fires, so the layout stays as it was.
-            if (getActivity() != null && searchData.getNodeId() != null && searchData.getStationCode() != null && searchData.getDirection() != null) {
-                exitInformationSearcher.search(getActivity(), UrlBuilder.build(searchData));
-            }
+            searcher.search(getActivity(), UrlBuilder.build(searchData));
         } catch (MalformedURLException e) {
-            // A malformed URL from UrlBuilder is rethrown unchecked, ending in a crash rather than
-            // an error layout.
-            throw new RuntimeException(e.toString());
+            // A malformed URL cannot be fixed by retrying with the same data, but it is reported
+            // through the error layout rather than crashing the application.
+            showSearchError();
+        }
+    }
+
+    /**
+     * Whether the search data holds everything the request URL is built from.
+     */
+    private boolean isSearchDataComplete() {
+        return searchData != null
+                && searchData.getNodeId() != null
+                && searchData.getStationCode() != null
+                && searchData.getDirection() != null;
+    }
+
+    /**
+     * Shows the same error layout as a search failure. Called before the view exists it does
+     * nothing, as there is no layout to switch yet.
+     */
+    private void showSearchError() {
+        if (mLayoutSwitcher != null) {
+            mLayoutSwitcher.showContentsError((ContentsError) null);
         }
     }
 
@@ -162,8 +206,8 @@
             @Override
             public void onSearchFailure(SearchFailure failure) {
                 // A failure shows the same error layout as a contents error that carries no error
-                // object.
-                mLayoutSwitcher.showContentsError((ContentsError) null);
+                // object; incomplete search data and unbuildable URLs use it as well.
+                showSearchError();
             }
 
             @Override
@@ -182,7 +226,7 @@
                     }
                     // 出口案内が無いときにメッセージを出す.
                     if (!hasExitData()) {
-                        mLayoutSwitcher.showContentsError((ContentsError) null);
+                        showSearchError();
                     } else if (getValueHolder().exitInformation.getItems().isEmpty()) {
                         if (getActivity() != null) {
                             // アクティビティが取得できない場合がある
@@ -200,7 +244,7 @@
                         if (hasExitData() && !isInvalidityFragment()) {
                             mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
                         } else {
-                            mLayoutSwitcher.showContentsError((ContentsError) null);
+                            showSearchError();
                         }
                     }
                 }
@@ -208,7 +252,14 @@
 
             @Override
             public void onSearchCancel() {
-                // Empty.
+                // A cancelled search would otherwise leave the progress state from onSearchStart
+                // up. The search-created flag is not cleared here, unlike in onSearchFinish.
+                if (hasExitData() && !isInvalidityFragment()) {
+                    showExitList();
+                    mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
+                } else {
+                    showSearchError();
+                }
             }
 
             @Override
